The sticker drag test does not send a real gesture. Every event it fakes carries its own time as the down time, so each move and the up look like the start of a new gesture. The down's return value is ignored, and there is only one move. A view that reads down times, adds up distances wrongly, or moves stickers only on release would still pass. The drag tests should send proper gestures, check the sticker mid-drag, and confirm that a second drag continues from where the first one left the sticker.

The drag test in this class builds its events with a small helper, touch, which reads SystemClock.uptimeMillis() once and passes that value twice to MotionEvent.obtain, as both down time and event time. The comment above the call says this outright: down and event time are the same. For the ACTION_DOWN that is correct. For the ACTION_MOVE and ACTION_UP that follow, it is not what the platform ever delivers. In a real gesture every event carries the time of the down that began it, and its own event time is later.

Take the present dragMovesSticker with its three events. The down, the move to (centre + 30, centre + 40) and the up each report getDownTime() equal to getEventTime(). Under Robolectric's paused clock, uptimeMillis does not move between the three calls, so all six numbers are one and the same value. Code that decides "is this part of the current gesture" by comparing down times, or that measures how long a press has lasted, sees three separate zero-length gestures. A real touch never looks like that, so the test proves less than it seems to.

There is a second gap. dispatchTouchEvent returns whether the view consumed the event, and the helper drops that value. In a real window, a view that returns false for ACTION_DOWN never receives the rest of the gesture, because its parent stops routing events to it. Since the test dispatches straight into drawingView, a DrawingView that refused the down would still get the move and could still pass. Asserting that the down is consumed brings the test in line with how the view is actually reached.

The third weakness is the shape of the gesture. A single move from the down point to the target cannot tell apart two quite different implementations. One moves the sticker by the step since the last event. The other, buggy one adds the whole distance from the down point on every move. With one move both land at (30, 40). With two moves, first to (+10, +15) and then to (+30, +40), the correct one ends at (30, 40) while the buggy one ends at (40, 55). Checking the bounds after the first move also pins down that the sticker follows the finger during the drag, not only on release.

So I want the helper to take the gesture's down time and an elapsed time and build each event from those. The down goes out at elapsed 0, then each later event one frame after the one before. I make the frame a class constant of 16 ms so the spacing is named once. For dragMovesSticker that means the down at down+0, the moves at down+16 and down+32, and the up at down+48, all with getDownTime() equal to down. I compute event times as down plus an offset instead of advancing the clock. That keeps the test deterministic and needs no shadow calls or new imports.

The helper also recycles each event after dispatch, since the framework does the same with the events it hands to views. A view that kept a reference to a MotionEvent past dispatch would be broken in the real app too, so this adds no artificial strictness. The helper returns the dispatch result so callers can assert on the down. I leave the move and up results unchecked, because what matters for them is where the sticker ends up.

Beyond sharpening the existing test, one behaviour is not covered at all: a second, separate drag. A view that remembers the sticker's bounds from creation, or from the first down, and measures every later gesture against them, would pass a single-drag test and fail the moment a user adjusts a sticker twice. I add a case that drags by (30, 40) and then, in a new gesture, by (-20, -10). Each drag has its own down time, ten frames apart, so the two really are distinct gestures. The second drag starts at the centre of the bounds the first drag left. If the first drag worked, that centre lies inside the sticker. The expected end is the start offset by (10, 30). I keep the offsets within the range the existing test already uses, so any clamping DrawingView probably does near its edges is unlikely to come into play.

To keep that case short I add a small drag helper: a down (asserted consumed), one move and an up at the target, all carrying the same down time. dragMovesSticker does not use it, because it needs to check the bounds between its two moves, so it calls touch directly.

For edge cases: the two-move drag in dragMovesSticker passes an intermediate point of (+10, +15). Both numbers are whole pixels, like the existing (30, 40), so the comment about whole-pixel moves giving exact integer offsets stays true for the middle check as well. The comment about freehand mode and movable stickers still holds: a DrawingView that ignores the down in freehand mode now fails the assertTrue on the down instead of failing only at the final bounds check. That is a clearer failure for the same cause.

The comments that the new code would make false have to be mended. The helper's old comment about equal down and event times goes away along with the code it described, and the new comment says why the times differ. The file's opening comment describes how the tests drive the app as a user does, so it gains a sentence saying that touches are sent as whole gestures with a shared down time and rising event times. That keeps the description of the class accurate.

Nothing outside the drag tests changes. openEditor, openTextDialog and the other tests keep their calls and checks as they are. The touch helper is private to this class, so changing its parameters breaks nothing elsewhere. No existing assertion is removed or loosened. dragMovesSticker still ends with the same assertEquals on the bounds offset by (30, 40) and only gains the down assertion and the mid-drag check.

@@ -3,7 +3,9 @@
  * the launcher started the editor and builds the editor from that very intent, and openTextDialog
  * then taps add-text and types a text. Because InterstitialAd.show calls its listener's onAdClosed
  * at once, each ad step goes straight on to the next. BigImageApp.selectedIndex is static, so each
- * test sets it anew through openEditor.
+ * test sets it anew through openEditor. Touches go to the drawing view as whole gestures: every
+ * event of one gesture carries the time of its down, event times rise by a frame, and the down
+ * must be consumed, as a real window would require before sending the rest.
  */
 package talnono.pixeleffect.photomixer.photoeffects.piceditor;
 
@@ -31,6 +33,9 @@
 /** The launcher and editor jobs, run as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** Time between two events of one faked gesture, about one display frame. */
+	private static final long FRAME_MILLIS = 16;
+
 	private static Xpoetrasajn1 openEditor(int picture) {
 		Xpoetrasajm1 launcher = Robolectric.buildActivity(Xpoetrasajm1.class).setup().get();
 		GridView grid = launcher.findViewById(R.id.imageGrid);
@@ -113,18 +118,60 @@
 		// DrawingView ignores touches in freehand mode and moves only movable stickers, so this
 		// passes only if apply left both in the dragging state; the down at the centre lies inside
 		// the bounds.
-		touch(editor.drawingView, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
-		touch(editor.drawingView, MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 40);
-		touch(editor.drawingView, MotionEvent.ACTION_UP, start.centerX() + 30, start.centerY() + 40);
+		long down = SystemClock.uptimeMillis();
+		int x = start.centerX();
+		int y = start.centerY();
+		assertTrue(touch(editor.drawingView, down, 0, MotionEvent.ACTION_DOWN, x, y));
+		// Two moves in one gesture: the sticker must follow the finger step by step, so after the
+		// first move it sits at (10, 15) and not further, and adding each move's full distance from
+		// the down point would end at (40, 55) instead of (30, 40).
+		touch(editor.drawingView, down, FRAME_MILLIS, MotionEvent.ACTION_MOVE, x + 10, y + 15);
+		Rect halfway = new Rect(start);
+		halfway.offset(10, 15);
+		assertEquals(halfway, sticker.getBounds());
+		touch(editor.drawingView, down, 2 * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x + 30, y + 40);
+		touch(editor.drawingView, down, 3 * FRAME_MILLIS, MotionEvent.ACTION_UP, x + 30, y + 40);
 		// The move of (30, 40) is whole pixels, so the integer offset equals it exactly.
 		start.offset(30, 40);
 		assertEquals(start, sticker.getBounds());
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down and event time are the same and meta state 0; the event goes through
-		// dispatchTouchEvent to onTouchEvent.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	@Test
+	public void secondDragStartsWhereFirstLeftSticker() {
+		Xpoetrasajn1 editor = openTextDialog("Hello");
+		editor.applyButton.performClick();
+		TextStickerDrawable sticker = editor.drawingView.stickers.get(0);
+		Rect start = sticker.copyBounds();
+		long firstDown = SystemClock.uptimeMillis();
+		drag(editor.drawingView, firstDown, start.centerX(), start.centerY(), 30, 40);
+		// The second gesture has its own, later down time and begins at the centre the first drag
+		// left, which lies inside the moved bounds; the two moves must add up to (10, 30).
+		Rect moved = sticker.copyBounds();
+		drag(editor.drawingView, firstDown + 10 * FRAME_MILLIS, moved.centerX(), moved.centerY(), -20, -10);
+		start.offset(10, 30);
+		assertEquals(start, sticker.getBounds());
+	}
+
+	/** One whole drag: a consumed down at (x, y), one move by (dx, dy) and an up there. */
+	private static void drag(View view, long downTime, int x, int y, int dx, int dy) {
+		assertTrue(touch(view, downTime, 0, MotionEvent.ACTION_DOWN, x, y));
+		touch(view, downTime, FRAME_MILLIS, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, downTime, 2 * FRAME_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Sends one event of a gesture and returns whether the view consumed it. Every event of a
+	 * gesture carries the gesture's down time and its own later event time, as real input does;
+	 * equal down and event times would make each move and up look like a new gesture.
+	 */
+	private static boolean touch(View view, long downTime, long elapsed, int action, float x, float y) {
+		// Meta state is 0; the event goes through dispatchTouchEvent to onTouchEvent and is
+		// recycled afterwards, as the framework does with the events it delivers.
+		MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
